Once remove(uid) or clear() has run, a lookup that was already in flight still writes its user back into the cache. Data fetched before the invalidation therefore reappears afterwards. The same stale load can also be shared with callers who arrive after the invalidation. A load that finishes after clear() even deletes the pending entry of a newer load for the same uid, which starts duplicate fetches. After remove or clear, the cache should stay empty of anything fetched earlier, and later misses should start fresh loads. Callers who are already waiting should still get their results.

Today there are two routes for a user to enter the cache: getContact, which runs on an io thread for single-uid misses, and the batch get(String[]), which also runs on io. Both call mContactCache.put unconditionally once the provider returns. remove(uid) only calls mContactCache.remove(uid), and clear() calls evictAll and pendingRequests.clear(). The comments in remove and clear already admit the consequence: a load running at that moment writes its user back after the invalidation. For example, suppose getDisplayName("42") misses and the provider is slow. Meanwhile the user logs out and clear() runs. When the provider returns, getContact puts "42" into the cache, and getFromCache("42") returns the pre-clear user until it expires a day later. That defeats the reason anyone calls clear or remove.

The pending map has a second problem. remove(uid) leaves the entry in pendingRequests, so anyone who misses "42" after the remove joins the load that began before it and gets the data the caller wanted to throw away. clear() does drop the entries, but then the old load's onCompleted runs pendingRequests.remove(uid) blindly. If a new caller has already registered a fresh subject for that uid, the old load removes the new load's entry. A third caller then misses and starts a third fetch even though the second is still running.

I want a single rule. A fetched user is cached only if no invalidation happened between the moment the fetch began and the moment of the put. I track this with a volatile long, mInvalidationEpoch, that remove and clear increment. A load reads the epoch before it starts. When the provider returns, a small synchronized helper, cacheIfCurrent, compares the epoch and puts the user only if it is unchanged. remove and clear become synchronized as well. The comparison, the put and the invalidation then all run under the same instance lock, and there are exactly two orderings. If the invalidation comes after the put, it evicts or wipes the entry. If it comes before, the put is skipped. No interleaving leaves stale data behind.

An alternative is to make the check per uid: keep a map from uid to the epoch of its last remove. That would stop remove("A") from disabling the cache write for an unrelated in-flight load of "B". Every removed uid would then sit in that map, though, and pruning it safely means tracking which loads are still running. The cost of the coarse global counter is small. A load that overlaps any remove still delivers its user to its subscribers and only skips caching it, so the next lookup fetches once more. I accept that conservative loss over an unbounded side map.

In getContact I read the epoch before the second cache check. The point of that check is that the user may have arrived between the caller's miss and this io-thread run. A remove or clear that happened before getContact even started does not make the coming fetch stale, because that fetch begins after the invalidation. Reading the epoch first means such a fetch is cached normally. Only an invalidation during the provider call suppresses the put. The method keeps its protected signature and still returns the loaded user in every case, so subclasses and the loadContact pipeline see the same value as before. If the provider throws, nothing is put, as today.

The batch path gets the same treatment. The OnSubscribe reads the epoch at the top of its try block, and the loop over provider results calls cacheIfCurrent instead of mContactCache.put. The key stays String.valueOf(user.getUid()). The result list is built exactly as before: hits first, then loaded users in provider order. Only the side effect on the cache changes. The existing expectation that getFromCache("102") returns the loaded "102" after a batch call still holds, because nothing invalidates during that call.

For the pending map, remove(uid) now also drops pendingRequests' entry for that uid, so the next miss registers a new AsyncSubject and starts a fresh load. The old load is not cancelled. Its subject still emits to whoever subscribed before the remove, and those callers get what they asked for. The map is a ConcurrentHashMap, and its remove throws on a null key. remove(uid) did not touch the map before and could be called with null, so I only touch the map when uid is non-null, to avoid introducing a new exception.

The finishing side of a load no longer removes the entry blindly. onCompleted and onError call releasePending(uid, subject). That method is synchronized on the same lock as loadContact and removes the entry only if pendingRequests.get(uid) is still the finishing load's own subject. Take "7" loading as L1, then clear(), then a caller registering L2, then L1 completing. Today L1 removes L2's entry. With the new check, L1 sees that the entry is L2's subject and leaves it, so later callers keep sharing L2.

Locking needs some care. loadContact already holds the instance lock while it registers and subscribes. Since the work is subscribed on Schedulers.io(), that call returns immediately, and the io thread never needs the lock while loadContact holds it for long. releasePending runs only after subject.onCompleted or subject.onError has delivered, so subscriber callbacks run outside the lock. cacheIfCurrent holds the lock for one comparison and one put. remove and clear may now briefly wait for one of these short sections, which I accept.

The pendingRequests comment says removal happens on an io thread while loadContact runs under the lock, and that the concurrent map exists for that reason. After the change every mutation runs under the instance lock, so I rewrite that comment. Several other comments become false and need mending. The class header says getContact stores each fetched user in the cache. The remove and clear comments describe the write-back as expected behaviour. The loadContact comment says any call made while a load runs gets the same subject, which is no longer true after a remove or clear. The getContact javadoc needs a sentence about when the put is skipped.

Two example runs with the new code. First, get("x") starts while the epoch is 0. clear() runs mid-fetch and the epoch becomes 1. The provider returns Bob. getContact compares 0 with 1 and skips the put, the subject emits Bob, and the subscriber receives CacheValue.fromIO(Bob), while getFromCache("x") stays null. Second, get("x") starts, remove("x") runs, and a second get("x") follows. Today the second caller joins the first load and the provider is called once. Now the second caller registers its own subject and the provider is called twice. The second result is cached if nothing else intervenes.

Some behaviour is unchanged. getDisplayName still emits the uid placeholder on a miss and the name later, and it still falls back to the placeholder on error. A provider failure still reaches every subscriber of the subject through onError, because only the bookkeeping after subject.onError has moved into the helper. Plain remove("101") followed by getFromCache("101") still returns null, and clear() still empties the cache at once.

Tests should use a provider that blocks on a latch. The first test calls get("x"), calls clear() or remove("x") while the provider is blocked, releases the latch, and asserts that the subscriber received the user while getFromCache("x") is null. The second counts provider calls across get, remove, get and expects two. The third reproduces the clear-then-reload interleaving: it lets the first load finish after a second one has registered, then issues a third lookup and checks that no third provider call happens. A final check confirms that a batch get with no invalidation still caches its loaded users under their own uids.

@@ -2,7 +2,9 @@
  * Keeps User objects in an expiring LRU cache keyed by uid and answers lookups from the cache or,
  * on a miss, from providers on the io scheduler, with results delivered on the Android main
  * thread. Single-uid misses go through loadContact, which lets every caller of the same uid share
- * one running load through pendingRequests, and getContact stores each fetched user in the cache.
+ * one running load through pendingRequests, and getContact stores each fetched user in the cache
+ * unless remove or clear ran while it was being fetched. remove and clear also detach running
+ * loads from pendingRequests, so misses after an invalidation start fresh loads.
  * Display names are built from users by mContactDisplayName, and on a miss the uid itself is
  * emitted first as a placeholder. Batch lookups split uids into hits and misses and fetch all
  * misses in one provider call.
@@ -55,10 +57,19 @@
 
     /**
      * Holds one shared Observable per uid while its load runs; the entry is removed when the load
-     * completes or fails, so a later miss starts a new load. Removal happens on an io thread while
-     * loadContact runs under the instance lock, hence the concurrent map.
+     * completes or fails, so a later miss starts a new load. remove and clear drop entries early,
+     * so callers arriving afterwards start a fresh load instead of joining one that began before
+     * the invalidation. Every change to the map happens under the instance lock, and a finishing
+     * load only removes the entry if it is still its own.
      */
     Map<String, Observable<User>> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Bumped by remove and clear. A load remembers the value it started under and writes its user
+     * into the cache only if no invalidation happened since, so data fetched before a remove or
+     * clear cannot reappear afterwards. Written only under the instance lock.
+     */
+    private volatile long mInvalidationEpoch = 0;
 
     {
         if (Boolean.FALSE) {
@@ -134,7 +145,7 @@
             final AsyncSubject<User> subject = AsyncSubject.create();
             cacheable = subject;
             // Registered before the load starts, so any call for this uid made while it runs gets
-            // this same subject.
+            // this same subject, until a remove or clear detaches it.
             pendingRequests.put(uid, cacheable);
 
             // Load once on the io scheduler and share the result through the subject
@@ -177,13 +188,13 @@
                     // The subject is terminated before its entry is removed; a caller who picks it
                     // up in between still gets the replayed result.
                     subject.onCompleted();
-                    pendingRequests.remove(uid);
+                    releasePending(uid, subject);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     subject.onError(e);
-                    pendingRequests.remove(uid);
+                    releasePending(uid, subject);
                 }
 
                 @Override
@@ -194,6 +205,17 @@
         }
 
         return cacheable;
+    }
+
+    /**
+     * Drops the pending entry for uid only if it still belongs to the finished load. After a
+     * remove or clear a newer load may have registered its own subject under the same uid, and
+     * that entry must stay so later callers keep sharing the newer load.
+     */
+    private synchronized void releasePending(String uid, Observable<User> finished) {
+        if (pendingRequests.get(uid) == finished) {
+            pendingRequests.remove(uid);
+        }
     }
 
     @NonNull
@@ -230,16 +252,22 @@
     }
 
     @Override
-    public void remove(String uid) {
-        // Only the cache entry is dropped; a load already running for this uid still writes it
-        // back through getContact.
+    public synchronized void remove(String uid) {
+        // Bumping the epoch makes every load already running skip its write back, and dropping
+        // the pending entry makes the next miss for this uid fetch anew instead of joining the
+        // old load. Subscribers of the old load still get its result.
+        mInvalidationEpoch++;
+        if (uid != null) {
+            pendingRequests.remove(uid);
+        }
         mContactCache.remove(uid);
     }
 
     @Override
-    public void clear() {
-        // Pending entries are forgotten, but loads already running still finish, notify their
-        // subscribers and put their users into the cache.
+    public synchronized void clear() {
+        // Pending entries are forgotten and loads already running still finish and notify their
+        // subscribers, but their users are no longer put into the cache.
+        mInvalidationEpoch++;
         mContactCache.evictAll();
         pendingRequests.clear();
     }
@@ -247,17 +275,32 @@
     /**
      * Checks the cache again because the user may have arrived, for instance through a batch get,
      * between the caller's miss and this io-thread run. If the provider throws, nothing is cached
-     * and the exception goes to the caller.
+     * and the exception goes to the caller. The loaded user is always returned, but it is cached
+     * only if neither remove nor clear ran while the provider was working.
      */
     protected User getContact(final String uid) throws ContactProviderException {
 
+        // Read before the lookup: an invalidation that happened before this run does not make
+        // the coming fetch stale.
+        final long epoch = mInvalidationEpoch;
         User contact = mContactCache.get(uid);
         if (contact == null) {
             contact = mContactProvider.getContact(uid);
-            mContactCache.put(uid, contact);
+            cacheIfCurrent(uid, contact, epoch);
         }
 
         return contact;
+    }
+
+    /**
+     * Puts a loaded user into the cache unless remove or clear has run since epoch was read. The
+     * check and the put share the instance lock with remove and clear, so an invalidation either
+     * comes after the put and evicts it, or comes before and prevents it.
+     */
+    private synchronized void cacheIfCurrent(String uid, User user, long epoch) {
+        if (epoch == mInvalidationEpoch) {
+            mContactCache.put(uid, user);
+        }
     }
 
     @NonNull
@@ -279,6 +322,8 @@
             @Override
             public void call(Subscriber<? super List<CacheValue<User>>> subscriber) {
                 try {
+                    // Loaded users are only cached if no remove or clear runs during this batch.
+                    final long epoch = mInvalidationEpoch;
                     List<CacheValue<User>> result = new ArrayList<>();
                     ArrayList<String> needLoadUids = new ArrayList<String>();
 
@@ -303,8 +348,9 @@
                             for (User user : users) {
                                 // Loaded users are keyed by their own uid, not by the requested
                                 // string, and appended after the hits in provider order; uids the
-                                // provider does not return are absent from the result.
-                                mContactCache.put(String.valueOf(user.getUid()), user);
+                                // provider does not return are absent from the result. They are
+                                // returned even when an invalidation keeps them out of the cache.
+                                cacheIfCurrent(String.valueOf(user.getUid()), user, epoch);
                                 result.add(CacheValue.fromIO(user));
                             }
                         }
